The launch test only checks the home screen in one orientation, and its button check is weak: `isShown` passes for a button that is laid out entirely past the window's edge or clipped away by a parent. A player holding the device sideways could be missing Play or the sound toggle, and nothing would catch it. The check should be made in both portrait and landscape, with a screenshot of each. The checks should also require every button to be at least partly on screen, and a failure should say which button. The saved screenshot should no longer depend on the target folder already existing.

Today the single `launch` test does the work inline. It registers media through `deviceMedia`, finds the launcher intent through the package manager and builds that activity with `setup()`. It then loops over six ids (`btnPlay`, `levelsHard`, `hintsID`, `btnUnlockLevels`, `btnMoreGames`, `soundToggle`) and asserts `isShown()` on each. Finally it prints every text and writes the decor view to `target/home.png`. Robolectric runs it once, in its default configuration, which is portrait.

There are two gaps. The first is orientation. The home screen is a column of six buttons, and landscape is the configuration where that column has the least height, so it is the one most likely to push a button off the bottom. Nothing exercises it. The second is what `isShown` means. The comment above the assertion is right that it needs every ancestor visible and the view attached to a window. It says nothing about position, though. Suppose the button's top sits below the decor view's height, or a parent clips it away entirely. It still has VISIBLE ancestors and is still attached, so the assertion passes. For a screen whose job is to offer these buttons, that is the failure that matters most.

For position I will add a second assertion per button, `getGlobalVisibleRect(new Rect())`, alongside `isShown`. This returns false when no part of the view's rectangle survives clipping by its parents up to the window. I am deliberately not requiring the whole button to fit inside the root. If the layout probably sits in a scrolling container, a button partly under the fold is legitimate, and a full-containment check would then be wrong rather than sharp. "At least partly on screen" is strictly stronger than what exists and fails exactly in the case above. The existing `isShown` assertion stays as it is, so nothing is loosened.

For orientation, one way would be a loop inside `launch` that changes the configuration and recreates the activity. Robolectric already offers a cleaner route, `@Config(qualifiers = "land")` on a test method. That starts the whole run in landscape, including resource selection, just as a device launched sideways would. So I move the body of `launch` into a private `checkHome(String name)` and keep `launch` as a one-line call with `"home"`. I add `launchLandscape`, annotated with the landscape qualifier, that calls it with `"home-land"`. Because `launch` keeps its name and its output file, anything that runs it or looks for `target/home.png` is unaffected. `deviceMedia` stays package-visible and unchanged, since `GameTest` calls it for its own reset. `checkHome` calls `deviceMedia()` first, exactly as `launch` did.

The six ids move into a `BUTTONS` constant so both orientations test the same set. The class Javadoc is updated to say both screens are printed and saved. As things stand, a bare `assertTrue` failure in a six-iteration loop does not say which button failed. So each assertion gets a message built from `getResourceEntryName(id)`, such as "btnPlay is off screen" or "soundToggle is not shown". That name comes from the same resources the ids came from, so it cannot drift from the list.

The screenshot path needs attention now that there are two files. The current comment admits that the target folder must already exist. I will make the folder with `mkdirs()` before opening the stream, which is harmless when it exists. The comment then needs to say the folder is made if missing, because keeping the old wording would be false. The path stays relative to the working directory, and the file becomes `new File(target, name + ".png")`. For `"home"` that is still `target/home.png`, and for `"home-land"` it is `target/home-land.png`.

Take an example: in landscape, `btnMoreGames` ends up laid out with its top edge beyond the decor view's height. Under the present lines, landscape is never run. Even if it were, `isShown()` would return true and nothing would fail. Under the new lines, `launchLandscape` reaches that button and `isShown` passes. `getGlobalVisibleRect` then finds no part of it inside the window, so the test fails with "btnMoreGames is off screen". Now take a portrait layout where every button sits inside the screen. Both assertions pass for all six, the texts print as before, and `target/home.png` is written as before.

Some edge cases remain. `createBitmap` still relies on `setup()` having laid out the decor view, and that holds in landscape as well. The null-intent remark still applies inside `checkHome`, since the lookup is unchanged. Each test method gets a fresh application under Robolectric, so registering the media twice across the two methods does not collide.

What the tests should pin down is that all six buttons are shown and visible in some part in both orientations, and that both PNGs appear under target without anyone creating the folder by hand. The new import of `Rect` comes from the graphics package already in use. `File` comes from the standard library, and `Config` comes from the Robolectric annotations the class already uses for `GraphicsMode`.

@@ -11,11 +11,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -23,14 +25,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Starts the app as a device would: the launcher's activity, its screen printed and saved to target/home.png. */
+/**
+ * Starts the app as a device would: the launcher's activity, in portrait and in landscape, each
+ * screen printed and saved to target/home.png and target/home-land.png.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest {
+
+    /** The home screen's buttons, each of which must be shown and on screen in either orientation. */
+    private static final int[] BUTTONS = {R.id.btnPlay, R.id.levelsHard, R.id.hintsID, R.id.btnUnlockLevels, R.id.btnMoreGames, R.id.soundToggle};
 
     /** The device's part: the music that the screens play is known to the media player. */
     static void deviceMedia() {
@@ -43,6 +52,22 @@
 
     @Test
     public void launch() throws Exception {
+        checkHome("home");
+    }
+
+    /** The same home screen on a device held sideways, where the buttons have less height to share. */
+    @Test
+    @Config(qualifiers = "land")
+    public void launchLandscape() throws Exception {
+        checkHome("home-land");
+    }
+
+    /**
+     * Launches the launcher's activity in the running configuration, checks that every button is
+     * shown and at least partly on screen, prints the texts and saves the screen to
+     * target/{name}.png.
+     */
+    private static void checkHome(String name) throws Exception {
         deviceMedia();
         Context context = RuntimeEnvironment.getApplication();
         // Null here, and a failure on the next line, if the manifest declares no launcher
@@ -51,17 +76,25 @@
         Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity home = Robolectric.buildActivity(main, launch).setup().get();
         View root = home.getWindow().getDecorView();
-        for (int id : new int[] {R.id.btnPlay, R.id.levelsHard, R.id.hintsID, R.id.btnUnlockLevels, R.id.btnMoreGames, R.id.soundToggle}) {
+        for (int id : BUTTONS) {
+            View button = home.findViewById(id);
+            String entry = context.getResources().getResourceEntryName(id);
             // isShown also needs every ancestor visible and the view attached to a window.
-            assertTrue(home.findViewById(id).isShown());
+            assertTrue(entry + " is not shown", button.isShown());
+            // isShown says nothing of position: a button laid out past the window's edge, or
+            // clipped away by its parent, passes it. getGlobalVisibleRect is false when no part of
+            // the button is left inside the window.
+            assertTrue(entry + " is off screen", button.getGlobalVisibleRect(new Rect()));
         }
         printTexts(root);
         // createBitmap rejects a zero width or height, so this relies on setup having laid out the
         // decor view.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        // The path is relative to the working directory, and the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // The path is relative to the working directory; the target folder is made if missing.
+        File target = new File("target");
+        target.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(target, name + ".png"))) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
